Mail is sent in every environment except the two hard-coded ones, `loc` and `des`. Other non-productive environments, such as a pre-production or integration server, send real e-mails unless the code is changed. Operators need a deployment setting that lists extra environment names where mail is only logged and not sent. `loc` and `des` must stay blocked whatever the setting says.

Today the decision to send is made once, when the class loads. `CAN_SEND` is computed by `isEnvironmentValid`, which returns false only when the `entorn` property equals `loc` or `des`, ignoring case. Any other value, including an unset property, allows sending. The list of non-productive environments is therefore frozen in the source. A deployment named, say, `pre` sends real mail, and the only way to stop that is to edit the class and rebuild. The `entorn` property is already the deploy-time switch, so the natural fix is a second system property that names further environments to treat the same way.

I add a constant string `EXTRA_ENVS_PROP` holding the name `entorn.nocorreu`. Its value is a comma-separated list. A new helper, `isExtraBlockedEnvironment`, reads that property, splits it on commas, trims each entry and compares it with `ENV`, ignoring case. This matches how `loc` and `des` are compared. `isEnvironmentValid` still rejects `loc` and `des` first and then consults the helper, so the built-in pair cannot be overridden. I considered replacing the two constants with a single configurable list that defaults to "loc,des". I rejected it because an operator who sets the property to `pre` would then unintentionally re-enable sending in `loc` and `des`.

Initialization order matters. `CAN_SEND` is declared before `ENV_LOC` and `ENV_DES`, and that works only because those are compile-time constant strings. The new property name is also a constant string. The property value is read inside the helper rather than into a static field declared after `CAN_SEND`, because such a field would still be null when the initializer runs. The helper reuses `isEmpty` and `isNotEmpty`, which are static and safe to call at that point. The comment above `CAN_SEND` is updated to mention the new constant. The header comment and the `@return` javadoc are updated, because both currently say that only `loc` and `des` block sending.

Edge cases:
- If `ENV` is null, the helper returns false, so an unset environment still sends, as before.
- If the list property is unset or blank, nothing changes.
- Blank entries, such as the empty piece in "pre,,int", are skipped. Otherwise an empty `entorn` value would match them.
- `ENV` itself is not trimmed, which is consistent with the existing `loc`/`des` comparison.

Examples:
- With `entorn=pre` and no `entorn.nocorreu`, `CAN_SEND` is true under both the present and the new lines, and mail goes out.
- With `entorn=pre` and `entorn.nocorreu=" PRE , int"`, the present code sends. The new code finds the trimmed entry "PRE" equal to "pre" ignoring case, sets `CAN_SEND` to false, and `sendMail` only logs the existing warning.
- With `entorn=des` and `entorn.nocorreu=pre`, sending stays blocked in both versions.

A test should fork or isolate class loading, since the decision is static, and cover these cases:
- an unset list;
- a list that matches with different case and surrounding spaces;
- a list with blank entries and an empty `entorn`;
- a list that omits `loc`, while `entorn=loc` must still be blocked.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain-text e-mail through EJCATSimpleMail, but only when the JVM system property entorn
- * is neither loc nor des, compared ignoring case; in those two environments it just logs a
- * warning. sendMail checks that sender, recipient and subject are not blank, then joins the body
+ * is neither loc nor des, nor any name in the comma-separated property entorn.nocorreu, compared
+ * ignoring case; in those environments it just logs a warning. sendMail checks that sender,
+ * recipient and subject are not blank, then joins the body
  * parts into one text and wraps any failure of the mail manager in SendMailException. The
  * environment is read and judged once, when the class loads, so changing the property later has no
  * effect.
@@ -19,13 +20,15 @@
     private static final String LNSEP = System.getProperty("line.separator");
     private static final String ENV = System.getProperty("entorn");
     /**
-     * ENV_LOC and ENV_DES are declared below, but they are constant strings, so they are already
-     * set when this initializer runs isEnvironmentValid; ENV is declared above, so it is read
-     * first.
+     * ENV_LOC, ENV_DES and EXTRA_ENVS_PROP are declared below, but they are constant strings, so
+     * they are already set when this initializer runs isEnvironmentValid; ENV is declared above,
+     * so it is read first.
      */
     private static final boolean CAN_SEND = isEnvironmentValid();
     private static final String ENV_LOC = "loc";
     private static final String ENV_DES = "des";
+    /** Comma-separated list of further environments where no mail is sent, e.g. "pre,int". */
+    private static final String EXTRA_ENVS_PROP = "entorn.nocorreu";
 
     private Mail() {
     }
@@ -62,11 +65,30 @@
      * 
      * La propiedad entorn definit al deploy s'usa per indicar si estem en un entorn productiu o no.
      * 
-     * @return: si la variable d'entorn no és 'loc' o 'des' retorna TRUE; altrament, retorna FALSE.
+     * @return: si la variable d'entorn no és 'loc', 'des' ni cap entorn de la propietat
+     *          entorn.nocorreu retorna TRUE; altrament, retorna FALSE.
      */
     private static boolean isEnvironmentValid() {
         // An unset property (null) matches neither value, so sending is allowed.
-        return (ENV_LOC.equalsIgnoreCase(ENV) || ENV_DES.equalsIgnoreCase(ENV)) ? Boolean.FALSE : Boolean.TRUE;
+        if (ENV_LOC.equalsIgnoreCase(ENV) || ENV_DES.equalsIgnoreCase(ENV)) {
+            return Boolean.FALSE;
+        }
+        return isExtraBlockedEnvironment() ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    private static boolean isExtraBlockedEnvironment() {
+        // Read here rather than in a static field, since CAN_SEND is initialized before later fields.
+        final String extra = System.getProperty(EXTRA_ENVS_PROP);
+        if (ENV == null || isEmpty(extra)) {
+            return false;
+        }
+        for (String s : extra.split(",")) {
+            // Blank entries are skipped so that an empty entorn is not blocked by "pre,,int".
+            if (isNotEmpty(s) && s.trim().equalsIgnoreCase(ENV)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void validateParams(final String from, final String to, final String subject)
